The Facebook sign-in screen can get stuck. If the profile picture request fails in some ways, or the Facebook login itself fails, the screen stays open behind its loading dialog. It never returns a result, so the login screen that launched it waits forever. The picture step is the worst case: it can fail with no error, with no data, or with data it cannot parse, and most of these paths only show a message. Every failed step should end the screen with a cancelled result, the same way a failed profile request already does. A login the user cancelled should still end quietly, with no extra error message.

The flow has three steps that can fail: the session has to open, the /me request has to return a profile, and the /me/picture request has to return a picture URL. Only some failures in these steps end the activity. The profile step does this properly. When makeMeRequest gets no graph object, it shows a snackbar, dismisses mConnectionProgressDialog, sets RESULT_CANCELED with an empty intent and finishes. The other two steps are not as careful.

In the picture callback the outcome depends on which of four branches runs. With a graph object and a data property, it parses the URL and calls completeResultAndFinilize. If that parsing throws JSONException, it only shows a snackbar. With a graph object but no data, it shows a snackbar if there is an error and does nothing if there is not. With no graph object, it cancels and finishes only when there is an error. If that response is also missing its error, nothing happens. In three of these outcomes the progress dialog stays up, nothing calls setResult or finish, and the caller never gets a result. The comment above the parsing even states the snackbar-only behaviour as intended.

Two example responses show the gap. First, suppose the picture response carries data of {"is_silhouette":false} and no url. Today getString(URL) throws, the user sees "something went wrong", and the screen stays stuck behind the dialog. Second, suppose the response has no graph object and getError() returns null. Today neither branch matches, so nothing happens at all. After the fix, both cases show the something-went-wrong snackbar, dismiss the dialog, set RESULT_CANCELED with an empty intent and finish. That is exactly what a failed profile request does today. A normal response whose data holds a url still goes through addPictureToResponseToServer and completeResultAndFinilize and returns RESULT_OK, as before.

The session callback has a similar hole. It drops both the state and the exception and re-checks whether the session is open. When opening fails, the SDK moves the session to SessionState.CLOSED_LOGIN_FAILED. The session is not open, so onSessionStateChange does nothing. A cancelled login that comes back through onActivityResult with RESULT_CANCELED is already handled there. Other failures, probably including some where the login activity itself returns normally, lead only to CLOSED_LOGIN_FAILED. In those cases the activity sits there. So the callback should pass the state through, and a failed login should cancel and finish.

I considered another option for the picture step. The /me response already contains a small picture, so a picture failure could fall back to that and still return RESULT_OK. That would be kinder to the user. However, the code already treats a picture error without a graph object as a failed sign-in. Keeping that meaning and applying it to every picture failure is the consistent choice and does not change the result anywhere it is already decided. So a picture failure cancels, as the one handled case does today.

Four places would now need the same show-message, dismiss, cancel, finish sequence. Writing it out each time is how the picture branches drifted apart. I will use one private helper that takes the message resource id, and every failure path calls it. makeMeRequest's else branch uses it too, with unchanged behaviour. This also makes it obvious that each failure ends the activity.

The helper has to do nothing once isFinishing() is true. The main reason is the plain cancelled login. onActivityResult sees RESULT_CANCELED, sets result 0 and finishes, and then still passes the result to Session.getActiveSession().onActivityResult. That call probably moves the session to CLOSED_LOGIN_FAILED and fires our callback. Without the guard the user would then get a "something went wrong" snackbar for an ordinary cancel, and the result would be set a second time. With the guard, the cancelled login ends exactly as it does today. The guard also stops a late picture or profile callback from overriding a result that is already set.

I am deliberately matching only CLOSED_LOGIN_FAILED, not any closed state. onDestroy calls closeAndClearTokenInformation, and the logout path in onCreate does as well. Those calls move the session to a plain closed state and fire the callback. If I cancelled on every closed state, a normal RESULT_OK finish would also trigger the helper. Worse, a destroy caused by a configuration change would call finish, which is risky because the recreated instance probably shares the same record. The failed-login state comes only from an open attempt, so it is safe to act on.

I am leaving the offline branch of onSessionStateChange alone. It shows its snackbar as before. That callback can also fire from the close in onDestroy, and turning it into a finish would bring back the configuration-change problem above. Only the failed-login check is placed ahead of it. The network check and the profile request for an open session stay as they are.

In the picture callback the error value is no longer needed, because every non-success outcome is handled the same way. So the local variable goes, and so does the FacebookRequestError import that only it used. The remaining condition is a graph object together with a data property. Everything else, including a JSONException, goes to the helper.

Three comments have to change. The callback comment says the state is ignored. The onSessionStateChange comment describes only the open-session case. The comment in the picture callback describes the snackbar-only behaviour that is being removed. The new comments should say that a failed login or any picture failure cancels and finishes, and that the exception is still not inspected.

For tests, the sign-in jobs test already starts this activity and watches for the result. It should assert RESULT_CANCELED with an empty intent for a picture response without a graph object and without an error, and for a picture response whose data lacks a url. A session callback with CLOSED_LOGIN_FAILED should also finish with RESULT_CANCELED. A cancelled login through onActivityResult should still finish cancelled without a second result. A successful picture response must still give RESULT_OK with socialAPI set to "facebook" and the edited profile under APIResponse.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
-import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -285,20 +284,24 @@
     }
 
     /**
-     * State and exception are ignored; every change just re-checks the session.
+     * The exception is ignored; a failed login cancels and every other change re-checks the
+     * session.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            onSessionStateChange(session);
+            onSessionStateChange(session, state);
         }
     };
 
     /**
-     * Only an open session with network available starts the profile request.
-     */
-    private void onSessionStateChange(Session session) {
-        if (InigoContext.isNetworkAvailable(getApplicationContext())) {
+     * A failed login cancels and finishes instead of leaving the progress dialog up. Otherwise
+     * only an open session with network available starts the profile request.
+     */
+    private void onSessionStateChange(Session session, SessionState state) {
+        if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            cancelAndFinish(R.string.notification_something_went_wrong);
+        } else if (InigoContext.isNetworkAvailable(getApplicationContext())) {
             if (session != null && session.isOpened()) {
                 makeMeRequest(session);
             }
@@ -328,10 +331,7 @@
                     // has JSON to edit.
                     makeMePictureRequest(session);
                 } else {
-                    ViewUtility.showSnackBar(FacebookAuthActivity.this, getString(R.string.notification_something_went_wrong));
-                    mConnectionProgressDialog.dismiss();
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                    cancelAndFinish(R.string.notification_something_went_wrong);
                 }
             }
         });
@@ -349,30 +349,22 @@
             @Override
             public void onCompleted(Response response1) {
                 GraphObject resultGraphObject = response1.getGraphObject();
-                FacebookRequestError error = response1.getError();
-
-                if (resultGraphObject != null) {
-                    // The data property is turned into text and parsed again to read its url. A
-                    // JSONException, or an error with no data, only shows a snackbar; a null graph
-                    // object with an error also cancels and finishes.
-                    if (resultGraphObject.getProperty(DATA) != null) {
-                        try {
-                            JSONObject resultJSON = new JSONObject(resultGraphObject.getProperty(DATA).toString());
-                            String url = resultJSON.getString(URL);
-
-                            addPictureToResponseToServer(url);
-                            completeResultAndFinilize();
-                        } catch (JSONException e) {
-                            ViewUtility.showSnackBar(FacebookAuthActivity.this, getString(R.string.notification_something_went_wrong));
-                        }
-                    } else if (error != null) {
-                        ViewUtility.showSnackBar(FacebookAuthActivity.this, getString(R.string.notification_something_went_wrong));
+
+                // The data property is turned into text and parsed again to read its url. Any
+                // other outcome (no graph object, no data, or a JSONException) cancels and
+                // finishes, so the activity never stays behind the progress dialog.
+                if (resultGraphObject != null && resultGraphObject.getProperty(DATA) != null) {
+                    try {
+                        JSONObject resultJSON = new JSONObject(resultGraphObject.getProperty(DATA).toString());
+                        String url = resultJSON.getString(URL);
+
+                        addPictureToResponseToServer(url);
+                        completeResultAndFinilize();
+                    } catch (JSONException e) {
+                        cancelAndFinish(R.string.notification_something_went_wrong);
                     }
-                } else if (error != null) {
-                    ViewUtility.showSnackBar(FacebookAuthActivity.this, getString(R.string.notification_something_went_wrong));
-                    mConnectionProgressDialog.dismiss();
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                } else {
+                    cancelAndFinish(R.string.notification_something_went_wrong);
                 }
             }
         });
@@ -414,4 +406,19 @@
         setResult(RESULT_OK, callerIntent);
         finish();
     }
+
+    /**
+     * Shows the message, dismisses the progress dialog and returns RESULT_CANCELED with an empty
+     * intent. Does nothing once the activity is finishing, so a result that is already set, such
+     * as a cancelled login in onActivityResult, is kept and no second message appears.
+     */
+    private void cancelAndFinish(int messageResId) {
+        if (isFinishing())
+            return;
+
+        ViewUtility.showSnackBar(this, getString(messageResId));
+        mConnectionProgressDialog.dismiss();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
 }
